On the user card screen the suggestion list can end up in the wrong state when presenter commands arrive while it is still sliding out. New matches shown during the slide are wiped when it ends, and a list made available again during the slide is hidden anyway. Matches already reported as not found can slide back in, and cards that arrive while suggestions are unavailable slide into view. The list should always settle on what the presenter asked for last, with cards received while unavailable waiting until suggestions are available again, so users see the right matches as they type.

The suggestion list is driven by four presenter commands: showCardSuggests, showCardSuggestsNotFound, showCardSuggestsAvailable and showCardSuggestsUnavailable. Two of them finish their work only after a slide-out: the not-found command empties the adapter in an end callback, and the unavailable command sets isVisible to false in another. Each callback carries out a decision taken when the slide began, without asking whether anything has changed since. That is the root of the problem, because typing and moving focus can easily produce a new command within one slide.

The clearest case is a quick change of text. Suppose the list holds cards A and B, the presenter reports no matches, and then reports card C before the slide has finished. Under the present lines the adapter receives [C] and a slide-in starts, but the callback left over from the not-found command still calls updateItems(emptyList()) if it runs. The user then has an empty list although C is a valid match, and nothing brings C back until the presenter sends it again.

The same pattern affects availability. With A and B bound, showCardSuggestsUnavailable sees a childCount of 2 and starts a slide-out whose callback hides the view. If showCardSuggestsAvailable follows in the middle of the slide, it sets isVisible to true and starts a slide-in, and then the older callback sets isVisible to false. The presenter's last word was that suggestions are available, yet the list is gone.

I do not know for certain whether the slide helper calls the end callback when another slide replaces the running one; that still has to be checked. The present code is wrong either way. If the callback is dropped, a not-found command followed by an unavailable one loses the clearing step, since the second callback only hides the view. A and B then stay in the adapter and can return later. So the fix must not depend on which of the two happens.

There is a further weakness in showCardSuggestsAvailable: it uses childCount to decide whether there is something to slide in. Child views say what was laid out last, not what the presenter wants. If not-found has arrived and A and B are still sliding out, childCount is 2, so the present code slides the rejected cards back in. In the other direction, cards given to a list that is not visible are probably not laid out yet, so childCount may be 0 and the slide-in is skipped.

The fourth gap is in showCardSuggests, which starts a slide-in regardless of availability. A search answer that comes in just after suggestions became unavailable therefore pulls the list back towards the screen. The cards are still worth keeping, because the user may return to the field, but they should wait for the availability command rather than override it.

What is missing is a record of the presenter's last word, kept apart from the animated view. Two booleans are enough: hasSuggestions, saying whether the last answer contained cards, and isSuggestsAvailable, saying whether the list may be shown. I considered holding the cards themselves, but no decision needs their content, and a second copy would be one more thing to keep in step with the adapter.

Both slide-outs then go through one private function, hideCardSuggests, whose end callback reads the two flags at the moment it runs. It empties the adapter only if hasSuggestions is false and hides the view only if isSuggestsAvailable is false. Whichever slide ends last does everything that is still due, and a late callback does nothing that has stopped being true. Running it twice is harmless, since both steps are idempotent.

An alternative is a counter that is raised on every slide, with callbacks ignored when their number is out of date. That protects C in the first example, but it breaks not-found followed by unavailable: the first callback would be ignored and the second would not know that the cards must also be cleared. Cancelling the running slide has the same drawback. Clearing the adapter at once would avoid the race too, but it would blank the list while it is still sliding out, which the existing comment deliberately avoids.

Going through the examples again with the new lines: after A and B, not-found sets hasSuggestions to false, then C sets it to true and the adapter holds [C]. When the old callback runs it finds hasSuggestions true and leaves [C] alone. For unavailable followed by available, isSuggestsAvailable goes false and then true, so the callback leaves the view visible. For not-found followed by available in the middle of the slide, hasSuggestions is false, so no slide-in starts and A and B are cleared at the end. In each command the flags are set before any slide is started, so even a callback fired synchronously by the replacement sees the new state.

In showCardSuggestsUnavailable I keep the childCount test. There the question really is whether anything is on screen worth animating, and hasSuggestions would give the wrong answer: after a not-found command it is already false while A and B are still sliding out, so the view would vanish abruptly. With childCount at 2 the slide-out carries on, and its callback both clears and hides. The limit of MAX_COUNT_SUGGESTIONS also stays as it is, because hasSuggestions is derived from the already limited list.

The starting values matter. isSuggestsAvailable begins as true, so a presenter that sends cards before it has said anything about availability still gets the slide-in it gets today. hasSuggestions begins as false, matching an empty adapter. Both have to return to these values in resetViews, otherwise a recreated view would start with flags describing a list that no longer exists. The presenter's commands probably get replayed to the new view and set them again.

The view's lifetime needs one more precaution. A slide may end after the view is destroyed, and reaching for binding at that point could fail. hideCardSuggests therefore takes suggestList before the slide starts, as the unavailable command already does, and the adapter is still reached through a null-safe call. The UI tests I know of wait for this screen to become current, and one of them also for its view to exist; neither condition is touched.

Tests should pin down the final state after pairs of commands sent within one slide: not-found then cards leaves the new cards bound, unavailable then available leaves the list visible, and not-found then unavailable leaves it hidden and empty. One more should send cards while unavailable, check that they stay out of sight, and then check that the availability command slides them in. A plain not-found with nothing after it should still empty the list only once the slide has ended.

@@ -83,6 +83,16 @@
     private var suggestionsAdapter: CardSuggestionsAdapter? = null
     /** Обертка вокруг списка подсказок */
     private var suggestionsListExtension: ListExtension? = null
+    /**
+     * Есть ли подсказки по последней команде presenter'а. Пока список уезжает с экрана, в адаптере
+     * еще лежат прежние карты, поэтому судить по содержимому списка нельзя.
+     */
+    private var hasSuggestions = false
+    /**
+     * Доступен ли список подсказок по последней команде presenter'а. До первой такой команды
+     * список считается доступным.
+     */
+    private var isSuggestsAvailable = true
 
     /** Утилита для работы с клавиатурой */
     private val keyboard by keyboard()
@@ -117,8 +127,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the adapters and wrappers that refer to the destroyed view hierarchy; initViews
-        // rebuilds them when a new view is created.
+        // Drops the adapters and wrappers that refer to the destroyed view hierarchy, and resets
+        // the suggestion flags that described it; initViews rebuilds the adapters and wrappers
+        // when a new view is created.
         resetViews()
     }
 
@@ -150,16 +161,21 @@
         // yields one, and an empty list stays empty because min gives 0.
         val currentCards = cards.subList(0, min(cards.size, MAX_COUNT_SUGGESTIONS))
 
+        hasSuggestions = currentCards.isNotEmpty()
         suggestionsAdapter?.updateItems(currentCards)
-        setCardSuggestsVisibilityWithAnimation(true)
+
+        // While suggestions are unavailable, the new cards only wait in the adapter;
+        // showCardSuggestsAvailable slides them in later.
+        if (isSuggestsAvailable) {
+            setCardSuggestsVisibilityWithAnimation(true)
+        }
     }
 
     override fun showCardSuggestsNotFound() {
+        hasSuggestions = false
         // Items are cleared only after the hide animation ends, so the list does not go blank
         // while it is still sliding out.
-        setCardSuggestsVisibilityWithAnimation(false) {
-            suggestionsAdapter?.updateItems(emptyList())
-        }
+        hideCardSuggests()
     }
 
     override fun showUserCardCreated(card: Card) {
@@ -175,26 +191,27 @@
     }
 
     override fun showCardSuggestsAvailable() {
+        isSuggestsAvailable = true
+        binding.suggestList.isVisible = true
+
+        // The slide-in is replayed only when the presenter's last answer contained cards; without
+        // them the list is just made visible and waits for showCardSuggests. The child views are
+        // no guide here: they may be rejected cards that are still sliding out.
+        if (hasSuggestions) {
+            setCardSuggestsVisibilityWithAnimation(true)
+        }
+    }
+
+    override fun showCardSuggestsUnavailable() {
+        isSuggestsAvailable = false
+
         val suggestList = binding.suggestList
-        suggestList.isVisible = true
-
-        // The slide-in is replayed only when suggestions are already bound; an empty list is just
-        // made visible and waits for showCardSuggests.
-        if (suggestList.childCount != 0) {
-            setCardSuggestsVisibilityWithAnimation(true)
-        }
-    }
-
-    override fun showCardSuggestsUnavailable() {
-        val suggestList = binding.suggestList
-        // With no items there is nothing to animate, so the list is hidden at once; otherwise it
-        // is hidden after sliding out.
+        // With nothing laid out there is nothing to animate, so the list is hidden at once;
+        // otherwise it is hidden after sliding out.
         if (suggestList.childCount == 0) {
             suggestList.isVisible = false
         } else {
-            setCardSuggestsVisibilityWithAnimation(false) {
-                suggestList.isVisible = false
-            }
+            hideCardSuggests()
         }
     }
 
@@ -307,6 +324,10 @@
         suggestionsAdapter = null
         listExtension = null
         suggestionsListExtension = null
+
+        // A new view starts with an empty list and no word from the presenter yet.
+        hasSuggestions = false
+        isSuggestsAvailable = true
     }
 
     private fun showKeyboardIfNeed(isFocused: Boolean) {
@@ -315,6 +336,27 @@
             // queue, after the current focus change has been handled.
             view?.post {
                 keyboard.show(requireView())
+            }
+        }
+    }
+
+    /**
+     * Slides the suggestion list out and then brings it to the state the presenter asked for last.
+     * Other commands may arrive during the slide, so what is left to do is decided when it ends,
+     * not when it starts.
+     */
+    private fun hideCardSuggests() {
+        // Taken before the slide, because the view may already be destroyed when it ends.
+        val suggestList = binding.suggestList
+
+        setCardSuggestsVisibilityWithAnimation(false) {
+            // Cards received during the slide are newer than the ones it was hiding, so they stay.
+            if (!hasSuggestions) {
+                suggestionsAdapter?.updateItems(emptyList())
+            }
+            // The list may have become available again during the slide.
+            if (!isSuggestsAvailable) {
+                suggestList.isVisible = false
             }
         }
     }
